The save-to-phone action can mix up two videos. If another video is played while a save waits for storage permission or is still writing, the save can pick up the newer video's data, or report its result against the wrong message. If the newer video has no URL, the earlier video's URL stays in use, so its content is offered and saved under the wrong name.

A save should concern one video, with its details as they were when played, from the tap to the final report. A video without a URL should offer no save, unless the same message is being replayed.

The plugin keeps three independent mutable fields, `videoInfo`, `videoUrl` and `fileName`, and every `play` call overwrites them, except that an empty URL leaves `videoUrl` as it was. The methods that use them run at different times: `getVideoState` when the menu is built, `canHandle` on the tap, the granted `Runnable` after the permission request, and the two callbacks when the save ends. Nothing ties these reads to the same video.

The first problem is one of timing. `canHandle` checks `cache.has(videoUrl)` and returns true, but the granted `Runnable` reads the `videoUrl` field again, along with `fileName`. Later still, `logDownloadResult` and `reportOperationLog` read `videoInfo` and `videoUrl` once more. A `play` call at any point in between changes what the remaining steps see.

Take video A with cid "c1", message id 11, URL "u1" and file name "a", and video B in the same conversation with message id 12, URL "u2" and file name "b". The user taps save on A, and B is played before permission is granted. Under the present lines, `cache.has` is asked about "u1", but the `Runnable` calls `cache.read` with "u2" and passes "b" as the name. So B is saved, or whatever the cache returns for "u2", although the user chose A.

If B is played slightly later, while A is being written, the file itself is right but the reports are wrong. `logDownloadResult` sends "mid" as "12", and `reportOperationLog` resolves "u2" and passes message id 12. A failed save of A would then be counted as a failed save of B, and nothing in the record would show it.

The second problem needs no overlap at all. `play` assigns `videoInfo` unconditionally, but assigns `videoUrl` only when the new URL is not empty. Suppose A is played, and then B arrives with an empty URL. The fields now hold B's info and name with A's "u1". If the conversation is valid and "u1" is completely cached, `getVideoState` offers the item, and choosing it writes A's bytes as "b" and reports them as message 12.

Both problems have the same cause: values that only make sense together are stored and read separately. I therefore want one object for the video, created in a single step by `play`. That is `SaveTarget`, held in `currentTarget`. It has only `val` properties, and `play` replaces the reference instead of altering the object, so anyone who holds a target holds a consistent set.

`canHandle` then reads `currentTarget` once into a local, and everything after that works from the local. The cache read, the file name and both reports use `target`. With the first example, the `Runnable` reads "u1" and saves as "a" whatever `play` has done meanwhile. The reports carry message id 11 and the URL resolved from "u1". B simply becomes the target for the next tap.

A smaller option would be to copy the three fields into locals inside `canHandle`. That would fix the timing problem for the URL and the name, but the empty URL case would remain, because the mismatch already exists before the tap. The helper functions would also need loose parameters, the info for `logDownloadResult` and both the info and the URL for `reportOperationLog`. Passing one `SaveTarget` is shorter, and it makes it hard to combine parts of two videos again.

I also considered keeping the `VideoPlayInfo` reference inside the target. If a caller reuses one info object for several videos, that reference would drift just as the field does, and a comparison of the new info with the old one would compare an object with itself. So `SaveTarget` copies `cid`, `messageId` and the sender id when it is built. The cost is that a message attached to the info only after `play` is no longer picked up, and the report then carries sender 0. I think that is unlikely, but it is worth checking where the info is built.

For the empty URL, dropping the old value in every case would be the simplest rule. However, the present code keeps it on purpose, as its comment says, and the useful reason is probably a replay of the same message whose info comes without a URL. I keep that case: `isSameMessage` compares `cid` and `messageId`, and only a match carries the previous URL over. In the second example, message 12 does not match 11, so `currentTarget` becomes null, `getVideoState` returns null and `canHandle` returns false. If two messages in one conversation shared an id, for instance because none is assigned yet, they would still be treated as the same.

A null target means that there is nothing to save, which covers both the time before the first `play` and a video without a usable URL. `getVideoState` still asks `isPicDownloadAllowed` first, then tests the target, then the conversation. The explicit check for an empty `videoUrl` goes away, because a target is only built with a URL that is not empty or that was taken from an earlier target. A null `cid` becomes an empty string in the target, and `isConversationAvailable` still answers false for it.

The reporting helpers become simpler as a result. They receive a target that is never null, so the `videoInfo != null` branches and the `!!` operators have no purpose any more. The operation name, the map keys and the order of the arguments to `reportDownload` stay as they are, and so does the `try` block that logs and swallows exceptions. For a save that no other `play` call interrupts, the same values are sent as today.

For callers the class stays compatible. `ConfigurableCopyChatMenuPlugin` extends it and `PluginRegistry` creates it, and neither can depend on the private fields. The constructor still takes no arguments, and the signatures of `play`, `getVideoState` and `canHandle` do not change. The comments that describe the shared state and the missing `videoInfo` would become false, so they have to be rewritten with the code.

A test should hold back the permission grant, play B after tapping save on A, then grant, and check that A's data and name reach `saveVideoAsync`. A second test should play B between the start of the save and its callback, and expect message id 11 in both reports, for success and for error. Further cases should cover an empty URL: after a different message the item is absent and `canHandle` returns false, while a replay of the same message with a cached URL still offers the item.

@@ -1,10 +1,11 @@
 /*
  * Offers a "save to phone" item for a video message and saves the cached video to storage when it
- * is chosen. The play method must run first: it records the video info, URL and file name that the
- * other methods read. getVideoState shows the item only when download is allowed, the conversation
+ * is chosen. The play method must run first: it records the message ids, URL and file name together
+ * as one save target. getVideoState shows the item only when download is allowed, the conversation
  * is valid and the cache holds a complete copy of the URL. canHandle requests storage permissions,
  * then writes the cached bytes as an .mp4 in the background. Results are posted as toasts on the
- * main handler, recorded as a tracked operation and reported to the video download log.
+ * main handler, recorded as a tracked operation and reported to the video download log. A save
+ * keeps the target it started with, so a later play call changes neither its data nor its reports.
  */
 package taurus
 
@@ -28,12 +29,30 @@
 open class SaveVideoToPhonePlugin : VideoPlayHandler {
 
     /**
-     * Shared state set by play; before play, videoInfo is null and both strings are empty, so
-     * getVideoState returns null.
-     */
-    private var videoInfo: VideoPlayInfo? = null
-    private var videoUrl = ""
-    private var fileName = ""
+     * The video recorded by the latest play call. It is null before play, and after a play call
+     * that leaves no URL to save from; getVideoState returns null in both cases.
+     */
+    private var currentTarget: SaveTarget? = null
+
+    /**
+     * One video as play recorded it. The ids are copied out of the play info, so neither a later
+     * play call nor a change to that info alters a save that has already started.
+     */
+    private class SaveTarget(
+        videoInfo: VideoPlayInfo,
+        val videoUrl: String,
+        val fileName: String
+    ) {
+        val cid: String = videoInfo.cid ?: ""
+        val messageId: Long = videoInfo.messageId
+
+        // A video info without a message reports sender 0.
+        val senderId: Long = videoInfo.message?.senderId() ?: 0L
+
+        fun isSameMessage(other: VideoPlayInfo): Boolean {
+            return cid == other.cid && messageId == other.messageId
+        }
+    }
 
     override fun play(
         context: DingtalkBaseActivity,
@@ -41,35 +60,48 @@
         menuAction: MenuAction?,
         resolvedVideoUrl: String?
     ) {
-        this.videoInfo = videoInfo
-        // An empty URL leaves the value from any earlier play call on this instance in place.
-        if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
-            videoUrl = videoInfo.videoUrl
+        val previous = currentTarget
+        // An empty URL falls back to the recorded one only when the same message is played again.
+        // The URL of another message would save that message's video under this one's name.
+        val videoUrl: String? = if (!TextUtils.isEmpty(videoInfo.videoUrl)) {
+            videoInfo.videoUrl
+        } else if (previous != null && previous.isSameMessage(videoInfo)) {
+            previous.videoUrl
+        } else {
+            null
         }
 
         // Without a file name, the name falls back to the MD5 of the current time in milliseconds,
         // so unnamed videos saved at different moments get different names.
-        fileName = if (!TextUtils.isEmpty(videoInfo.getVideoFileName())) {
+        val fileName: String = if (!TextUtils.isEmpty(videoInfo.getVideoFileName())) {
             videoInfo.getVideoFileName()
         } else {
             Md5Util.md5String("${System.currentTimeMillis()}")
         }
+
+        // The whole target is replaced at once, so its values always belong to the same video.
+        currentTarget = if (videoUrl != null) {
+            SaveTarget(videoInfo, videoUrl, fileName)
+        } else {
+            null
+        }
     }
 
     override fun getVideoState(): MenuItem2? {
+        val target = currentTarget
         // Any one of these three failing hides the item.
-        return if (!CDocumentsInterfaceManager.isPicDownloadAllowed() || !isConversationAvailable() || TextUtils.isEmpty(
-                videoUrl
-            )
+        return if (!CDocumentsInterfaceManager.isPicDownloadAllowed() ||
+            target == null ||
+            !isConversationAvailable(target)
         ) {
             null
         } else {
             val cache: Cache = Doraemon.getArtifact("CACHE") as Cache
             // Only offer saving once the video is fully cached
-            if (cache.has(videoUrl)) {
+            if (cache.has(target.videoUrl)) {
                 // A cache entry that exists but is incomplete gives no item, so a partly
                 // downloaded video cannot be saved.
-                if (cache.read(videoUrl).isIntegrity()) {
+                if (cache.read(target.videoUrl).isIntegrity()) {
                     return MenuItem2(
                         1,
                         StringIds.media_img_save_to_phone
@@ -90,10 +122,9 @@
         )
     }
 
-    private fun isConversationAvailable(): Boolean {
-        // A null videoInfo makes cid null, which TextUtils treats as empty, so the result is
-        // false.
-        return if (TextUtils.isEmpty(videoInfo?.cid)) {
+    private fun isConversationAvailable(target: SaveTarget): Boolean {
+        // A play info without a cid gives the target an empty one, so the result is false.
+        return if (TextUtils.isEmpty(target.cid)) {
             false
         } else {
             ConversationUtils2.isConversationValid(
@@ -101,7 +132,7 @@
                     IMModule.getInstance().getService(
                         ConversationService::class.java
                     ) as ConversationService
-                    )  .getConversationFromMemory(videoInfo?.cid)
+                    )  .getConversationFromMemory(target.cid)
             )
         }
     }
@@ -112,8 +143,11 @@
      * callbacks.
      */
     override fun canHandle(menuItem: MenuItem2): Boolean {
+        // The target is taken once, here. Every later step uses this local, because play may
+        // record another video while the permission request or the save is still running.
+        val target = currentTarget
         val cache: Cache = Doraemon.getArtifact("CACHE") as Cache
-        if (!cache.has(videoUrl)) {
+        if (target == null || !cache.has(target.videoUrl)) {
             return false
         } else {
             PermissionRequester.create(TaurusManager.getApplication(), *SaveVideoToPhonePlugin.PERMISSIONS)
@@ -122,10 +156,10 @@
                     override fun run() {
                         // The cache is read only after permission is granted, not when the item is
                         // tapped.
-                        val entity: CacheEntity = cache.read(videoUrl)
+                        val entity: CacheEntity = cache.read(target.videoUrl)
                         VideoSaver.saveVideoAsync(
                             entity.getCacheData(),
-                            fileName,
+                            target.fileName,
                             ".mp4",
                             object : VideoSaver.VideoSaveCallback {
                                 override fun onSuccess(path: String) {
@@ -133,8 +167,8 @@
                                     // main thread, whichever thread the callback arrives on.
                                     ThreadPool.getMainHandler()
                                         .post(SaveVideoToPhonePlugin.SavedLocationToast(path))
-                                    logDownloadResult(true)
-                                    reportOperationLog(true)
+                                    logDownloadResult(target, true)
+                                    reportOperationLog(target, true)
                                 }
 
                                 // Failure follows the same three steps as success, with false
@@ -142,8 +176,8 @@
                                 override fun onError(error: Throwable) {
                                     ThreadPool.getMainHandler()
                                         .post(SaveVideoToPhonePlugin.DownloadErrorReporter(error))
-                                    logDownloadResult(false)
-                                    reportOperationLog(false)
+                                    logDownloadResult(target, false)
+                                    reportOperationLog(target, false)
                                 }
                             }
                         )
@@ -193,47 +227,41 @@
     }
 
     /**
-     * Does nothing unless videoInfo and the user track service are both present. operateSuccess is
-     * sent as the string "true" or "false".
-     */
-    private fun logDownloadResult(success: Boolean) {
-        if (videoInfo != null) {
-            val userTrackService: UserTrackService? =
-                TaurusSdk.getService(UserTrackService::class.java)
-            if (userTrackService != null) {
-                val map: MutableMap<String, String> = HashMap(4)
-                map["cid"] = videoInfo!!.getCid()
-                map["mid"] = videoInfo!!.messageId.toString()
-                map["operateSuccess"] = "" + success
-                userTrackService.trackOperation(
-                    "VideoDownload",
-                    videoInfo!!.messageId.toString() + "",
-                    TaurusManager.getApplication()
-                        .getString(StringIds.im_save_to_gallery),
-                    map
-                )
-            }
-        }
-    }
-
-    /**
-     * Without videoInfo, the report carries an empty cid and zero ids. Any exception from
-     * resolving or reporting is logged and swallowed, so the save callback completes.
-     */
-    private fun reportOperationLog(success: Boolean) {
+     * Records the result for the target the save started with. Does nothing unless the user track
+     * service is present. operateSuccess is sent as the string "true" or "false".
+     */
+    private fun logDownloadResult(target: SaveTarget, success: Boolean) {
+        val userTrackService: UserTrackService? =
+            TaurusSdk.getService(UserTrackService::class.java)
+        if (userTrackService != null) {
+            val map: MutableMap<String, String> = HashMap(4)
+            map["cid"] = target.cid
+            map["mid"] = target.messageId.toString()
+            map["operateSuccess"] = "" + success
+            userTrackService.trackOperation(
+                "VideoDownload",
+                target.messageId.toString(),
+                TaurusManager.getApplication()
+                    .getString(StringIds.im_save_to_gallery),
+                map
+            )
+        }
+    }
+
+    /**
+     * Reports the result for the target the save started with. Any exception from resolving or
+     * reporting is logged and swallowed, so the save callback completes.
+     */
+    private fun reportOperationLog(target: SaveTarget, success: Boolean) {
         try {
-            val resolvedUrl = MediaUrlResolver2.resolveUrl(videoUrl)
-            var cid: String = ""
-            var senderId: Long = 0
-            var messageId: Long = 0
-            if (videoInfo != null) {
-                cid = videoInfo!!.getCid()
-                messageId = videoInfo!!.messageId
-                val message = videoInfo!!.message
-                // A video info without a message reports sender 0.
-                senderId = if (message != null) message.senderId() else 0L
-            }
-            VideoLogReporter.reportDownload(resolvedUrl, messageId, cid, senderId, success)
+            val resolvedUrl = MediaUrlResolver2.resolveUrl(target.videoUrl)
+            VideoLogReporter.reportDownload(
+                resolvedUrl,
+                target.messageId,
+                target.cid,
+                target.senderId,
+                success
+            )
         } catch (e: Exception) {
             ImLog.logInfo("SaveToPhoneMenuPlugin", "reportUserOperatorLogsToLogHub exception", e)
         }
